The saved game review test only steps between positions that exist. It never presses the back button at the start of the game or the forward button after the mate, so a review screen that runs past either end, or whose buttons stop working afterwards, would still pass. Cover both ends: a press with nowhere to go must leave the move number and the board as they are, and stepping must still work after it.

The replay part of this test waits until `getMoveNumber(false)` is 4, steps back while `getMoveNumber(true)` is above 0, and then steps forward exactly four times. Every press therefore has a real move to show. The loop stops as soon as the number reaches 0, and `repeat(4)` stops on the mate. The two presses that a user easily makes by tapping once too often, back at 0 and forward at 4, are never made.

`step` cannot cover them. It clicks and then waits for `at + by`, so back at move 0 would wait for -1 and forward at move 4 would wait for 5. Those are exactly the values that must not appear. I could pass 0 as `by`, but the wait could then be satisfied immediately, before any work posted by the click has run. A refused press needs its own helper, which lets the main looper run first and only then compares.

The new `pressAtEdge` takes the expected move number as a literal, 0 or 4, so it also confirms that the test really is at that end. It records the state of all 64 squares, presses, advances the main looper by one second, and checks the number and the squares again. Comparing the squares matters because a board could be redrawn wrongly while the number stays clamped. It presses twice, because an index that slips by one on each press may only show on the second. At the start, a review that went to -1 passes today because nobody presses there; with the helper it fails on the move number.

A review screen may also refuse the press by disabling or hiding the button at the end of the game. `performClick` calls the listener even then, which no user can do, so the helper clicks only when the button is shown and enabled. In the other case it still checks the number and the board. The cost is that the presses prove less on such a screen, but I prefer that to failing a legitimate design.

One second of looper time covers posted and delayed work on the main thread, but probably not work handed to another thread. The steps that follow help there. After the presses at 0, the existing four forward steps must still reach the mate. After the presses at 4, I step back to 3 and forward to 4 again and expect the queen value 8 on square 31 once more. Since `step` also waits for `prevMoveUsed` to be false, a refused back press that left this flag set would make the next forward step fail.

I keep this in the existing test because it already has the review open at both ends, and a second test would have to repeat the whole way from the list. All present assertions stay. How the review screen behaves at the ends still has to be checked by running this; if it fails there, the fault is probably in the screen, and the expectation should not be loosened.

@@ -8,6 +8,7 @@
 import com.selrivio.chess.model.Level
 import com.selrivio.chess.model.PlayerColor
 import com.selrivio.chess.model.SavedGame
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,14 @@
         val game = review.gameController!!
         // Back to the start, then forward one move at a time to the mate.
         while (game.getMoveNumber(true) > 0) step(review, review.binding.ivPrevMove, -1)
+        pressAtEdge(review, review.binding.ivPrevMove, 0)
         repeat(4) { step(review, review.binding.ivNextMove, 1) }
         assertEquals(8, game.getSquareState(true, 31)) // the black queen on h4
+        // Nothing follows the mate, and the presses that went nowhere leave both buttons working.
+        pressAtEdge(review, review.binding.ivNextMove, 4)
+        step(review, review.binding.ivPrevMove, -1)
+        step(review, review.binding.ivNextMove, 1)
+        assertEquals("the black queen back on h4", 8, game.getSquareState(true, 31))
         // The move buttons showing left the board its size: its squares stay centred where the frame is drawn.
         assertEquals(review.binding.boardView.height / 2f, (game.getSquare(0).centerPoint.y + game.getSquare(63).centerPoint.y) / 2, 1f)
     }
@@ -53,4 +60,22 @@
             review.gameController!!.getMoveNumber(true) == at + by && !review.prevMoveUsed
         }
     }
+
+    /** Presses a move button at an end of the game, where it must change neither the move number nor the board. */
+    private fun pressAtEdge(review: SavedGameReviewActivity, button: android.view.View, at: Int) {
+        val game = review.gameController!!
+        assertEquals("move number before the press", at, game.getMoveNumber(true))
+        val board = shownBoard(review)
+        // Twice: a position that slips by one each time may only show on the second press.
+        repeat(2) {
+            // performClick works on a hidden or disabled button too, a finger does not.
+            if (button.isShown && button.isEnabled) button.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals("move number after a press at $at", at, game.getMoveNumber(true))
+            assertEquals("board after a press at $at", board, shownBoard(review))
+        }
+    }
+
+    private fun shownBoard(review: SavedGameReviewActivity) =
+        (0..63).map { review.gameController!!.getSquareState(true, it) }
 }
